When a view shrinks or moves between two repaints, only its new area is refreshed in the document view, so pixels from its old position can stay on screen. A requested repaint should also cover the area the view occupied at its previous repaint.

When either repaint bit is set, `paintDirty` takes the absolute offset and the current `width` and `height`, widens them by one pixel on each side and asks the document view to repaint exactly that rectangle. It keeps no memory of what it asked for last time. Take a view at (10, 20) sized 30 by 15: it gives `repaint(9, 19, 32, 17)`. If it then shrinks to 12 by 15 and is flagged again, the next request is `repaint(9, 19, 14, 17)`, and the columns from 23 to 40 that belonged to the wider view are not requested. Unless something else repaints them, the old content stays there.

The view therefore needs to remember the area of its last repaint and join it with the current one. With that in place the second call in the example becomes `repaint(9, 19, 32, 17)` again. If the view instead keeps its size and moves down to (10, 50), the present code asks for (9, 49, 32, 17) only, while the joined request is (9, 19, 32, 47), covering both positions. What I remember is the plain current area, not the joined one, so the region does not keep growing: a third pass over the shrunken view asks for (9, 19, 14, 17).

I prefer one joined rectangle to two separate `repaint` calls. It can include some space between two distant positions, but it keeps a single request per pass, as today. Recording the old bounds in the size and offset setters would be another route, but those fields are protected, so subclasses can probably write them directly and bypass the setters.

On the first repaint there is no earlier area, so the request is the same as now, and it is also the same when nothing has moved. `quickRelease` should drop the remembered area along with the other references. A cloned view probably starts with its source's area, which at worst makes its first repaint larger. A test should pin down the first repaint, a shrink, a move, and a further unchanged pass that returns to the small rectangle.

@@ -65,6 +65,12 @@
      */
     private WmiMathDocumentView docView = null;
     /**
+     * Area of the view at its last repaint in paintDirty, in document view coordinates and with
+     * the one pixel margin; null until the first repaint. The rectangle is replaced, never
+     * modified.
+     */
+    private Rectangle repaintedArea = null;
+    /**
      * Next observer in a chain; this class only stores and returns it.
      */
     private WmiModelObserver nextObserver = null;
@@ -254,13 +260,19 @@
 	public void paintDirty()
 	{
 	    // Either repaint bit triggers a repaint of the view's absolute bounds widened by one pixel
-	    // on each side, e.g. offset (10, 20) and size 30 by 15 give repaint(9, 19, 32, 17).
+	    // on each side, e.g. offset (10, 20) and size 30 by 15 give the area (9, 19, 32, 17). The
+	    // area of the previous repaint is included, so a view that shrank or moved leaves no
+	    // stale pixels behind.
 	    if((validated & (4 | 8)) != 0)
         {
             // Called for its side effect of filling docView when it has not been cached yet.
             getDocumentView();
             Point pos = WmiViewUtil.getAbsoluteOffset(this);
-	        docView.repaint(pos.x - 1, pos.y - 1, width + 2, height + 2);
+            Rectangle area = new Rectangle(pos.x - 1, pos.y - 1, width + 2, height + 2);
+            Rectangle dirty = repaintedArea != null ? area.union(repaintedArea) : area;
+            docView.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+            // Only the current area is kept, so the repainted region does not grow over time.
+            repaintedArea = area;
         }
 	    // The flags are reset whether or not a repaint happened, so each request is served once.
 	    resetPaintFlags();
@@ -282,6 +294,7 @@
         model = null;
         parent = null;
         docView = null;
+        repaintedArea = null;
         neighbors = null;
         locations = null;
     }
